When a course row is bound in the offline-download list, several of its views are set more than once: the bar gets a default colour, visibility, size text or status icon that a later check then overwrites. The comparison that decides whether a course is complete is also written out three times. To learn what a row finally shows, a reader has to replay every assignment in order. Please simplify the binding so that each row's final appearance is decided once and the precedence between download states is plain. Every row must look exactly as it does today.

The binding code gives a row its appearance by assigning defaults and then correcting them. The progress drawable is set to progress_scale_gray and replaced by progress_scale_pink when downloadingCount is above zero. The visibility of rl_big is set twice with the same condition. The visibility of pb is set to true and then to false for a complete course, and tv_size is written a second time in that same case. None of this shows a wrong result, but the outcome depends on statement order, so moving one line can silently change a row.

The state texts have the same problem in a sharper form. When nothing is downloading, the paused check and the waiting check are two independent if statements, and waiting wins only because it runs second. The existing comment has to explain that overwriting. I want the precedence to be the structure itself: one if / else if chain that tests downloading, then waiting, then paused, then complete. Waiting has to move ahead of paused there, because in a chain the first match wins, not the last.

Take a course of four lessons with one complete, one paused and two waiting. Today the paused check sets state to "已暂停下载1/4", the icon to icon_downloading and stateMsg to "已暂停". The waiting check then replaces all three with "等待下载中", icon_download_pause and "等待中". With the chain, only the waiting branch runs and it produces those same final values. If the two waiting lessons were paused instead, the paused branch would give "已暂停下载1/4" in both versions.

The complete case needs more care. Today it overwrites state but leaves stateMsg and the icon as the earlier checks set them, so folding it into the chain is safe only if it can never coincide with the other three. It cannot, because a lesson has a single status and adds to at most one of the counts. If videoCount equals the size of lessonList, no lesson remains to be downloading, waiting or paused. I rely on this, so I state it in the comment above the loop, where somebody changing the counting will read it.

For a course with three complete lessons out of three, the present code shows pb and then hides it, and writes the downloaded/total pair to tv_size before replacing it with the total alone. The new code computes isComplete as true once, hides both rl_big and pb directly, writes only the total to tv_size, and sets state to "下载完成3/3" with an empty stateMsg. An empty lesson list also counts as complete, since zero equals zero, and still gives "下载完成0/0". I keep that, because changing it would be a separate decision.

I name the lesson total lessonCount and keep it apart from totalVideoCount. The comment above the loop says that the totals skip title rows while the status counts include every lesson, so the two numbers can differ. Using totalVideoCount for the completeness check would look tidier but could change which rows count as complete. The loop tolerates a null lessonList, but reading its size afterwards does not, and that remains true.

I considered gathering the icon and both texts into a small state class, but three branches do not justify a new type. I also considered a default icon for rows that match no branch. Today such a row keeps whatever icon its view already has, and a default would be a visible change, so I leave the icon unset there. The size strings stay string templates, so the text passed to setText is formed as before. OfflineDownloadActivity only constructs the adapter and calls setEditState, and neither is affected.

A test should bind one row per situation: downloading together with waiting and paused lessons, waiting with paused, paused alone, all complete, and an empty list. For each it should check the two state texts, the size text, the icon and the visibility of pb and rl_big. The downloading row should also be checked for the pink drawable and the others for the gray one. The mixed waiting and paused row matters most, because it fails if the branch order is ever swapped.

@@ -44,7 +44,7 @@
         var downloadedSize = 0f
 
         // Single pass over the lessons: the totals skip title rows, while the status counts
-        // include every lesson.
+        // include every lesson. A lesson has one status, so it adds to at most one of those counts.
         item.lessonList?.forEach {
             // Title rows are not counted as videos
             if (it.haveTitle != true) {
@@ -64,6 +64,9 @@
                 }
             }
         }
+        val lessonCount = item.lessonList.size
+        // A complete course therefore has no downloading, waiting or paused lesson.
+        val isComplete = videoCount == lessonCount
         val progressBar : ProgressBar = helper.getView(R.id.pb)
         //设置进度
         if (totalVideoCount > 0) {
@@ -74,43 +77,34 @@
             progressBar.progress = 0
         }
         //设置进度条样式
-        progressBar.progressDrawable = mContext.resources.getDrawable(R.drawable.progress_scale_gray)
+        progressBar.progressDrawable = mContext.resources.getDrawable(
+                if (downloadingCount > 0) R.drawable.progress_scale_pink else R.drawable.progress_scale_gray)
         //display progress if not complete
-        helper.setGone(R.id.rl_big, videoCount != item.lessonList.size)
+        helper.setGone(R.id.rl_big, !isComplete)
+        helper.setGone(R.id.pb, !isComplete)
         var state = ""
         var stateMsg = ""
-        // Precedence: any downloading lesson wins; otherwise the waiting check runs after the
-        // paused one and overwrites its icon and texts.
+        // Precedence: any downloading lesson wins, then any waiting one, then any paused one.
         if (downloadingCount > 0) {
-            state = "正在下载中$videoCount/" + item.lessonList.size
-            progressBar.progressDrawable = mContext.resources.getDrawable(R.drawable.progress_scale_pink)
+            state = "正在下载中$videoCount/$lessonCount"
             helper.setImageResource(R.id.icon_download_state, R.mipmap.icon_download_pause)
             stateMsg = "下载中"
-        } else {
-            if (pauseCount > 0) {
-                state = "已暂停下载$videoCount/" + item.lessonList.size
-                helper.setImageResource(R.id.icon_download_state, R.mipmap.icon_downloading)
-                stateMsg = "已暂停"
-            }
-            if (waitingCount > 0) {
-                helper.setImageResource(R.id.icon_download_state, R.mipmap.icon_download_pause)
-                stateMsg = "等待中"
-                state = "等待下载中"
-            }
+        } else if (waitingCount > 0) {
+            state = "等待下载中"
+            helper.setImageResource(R.id.icon_download_state, R.mipmap.icon_download_pause)
+            stateMsg = "等待中"
+        } else if (pauseCount > 0) {
+            state = "已暂停下载$videoCount/$lessonCount"
+            helper.setImageResource(R.id.icon_download_state, R.mipmap.icon_downloading)
+            stateMsg = "已暂停"
+        } else if (isComplete) {
+            state = "下载完成$videoCount/$lessonCount"
         }
 
-        helper.setGone(R.id.rl_big, videoCount != item.lessonList.size)
-        // The progress bar is shown by default and hidden again below once every lesson is
-        // complete.
-        helper.setGone(R.id.pb, true)
-        // Downloaded size over total size, both formatted as megabytes.
-        helper.setText(R.id.tv_size, "${CSDNUtils.getPrintSizeForMB(downloadedSize)}/${CSDNUtils.getPrintSizeForMB(totalSize)}")
-        // A fully complete course overrides any earlier state text and shows only the total size.
-        if (videoCount == item.lessonList.size) {
-            state = "下载完成$videoCount/" + item.lessonList.size
-            helper.setGone(R.id.pb, false)
-            helper.setText(R.id.tv_size, "${CSDNUtils.getPrintSizeForMB(totalSize)}")
-        }
+        // Downloaded size over total size in megabytes; a complete course shows only the total.
+        val totalSizeText = "${CSDNUtils.getPrintSizeForMB(totalSize)}"
+        helper.setText(R.id.tv_size,
+                if (isComplete) totalSizeText else "${CSDNUtils.getPrintSizeForMB(downloadedSize)}/$totalSizeText")
         helper.setText(R.id.tv_download_state, stateMsg)
         helper.setText(R.id.tv_state, state)
     }
